The PK invitation body is built straight from whatever the caller put into the fields. An empty or whitespace-only user id still goes out as the user id, and the request key is computed from it, or from null when no id was set. Text fields copied from other objects or typed by users keep stray spaces, and a description of only blanks goes out as blanks. The request should treat a missing user id the way callers already treat a guest. It should also send ids, the style and the descriptions without surrounding whitespace, so the server gets consistent values.

Today getParams copies each public field into the JSON object unchanged. It then computes the "key" entry by passing userid, version, channelID and platform to VideoJNIUtil.requestUYITVMethod. No input except apptype and deviceid is checked. If userid is null, the JSON simply has no "userid" name, because put with null removes it, and the native method still receives a null string. If userid is "" or "   ", that value goes into both the JSON and the key. In both cases the server gets a request whose identity part means nothing.

The program already has a convention for a caller without a logged-in user. In the presenter, a caller with no login sets both userid and p to "-1". A missing user id in the request is the same situation. So the fix is to apply that convention inside the request, not to let an empty id through. When the trimmed user id is empty, I send "-1" for both userid and p. I drop any password that came with an empty id, because a password without a user is not a meaningful pair. I keep the guest value in a constant next to the fields so that the "-1" literal is not repeated.

The normalized id has to be used in two places: the "userid" entry and the first argument of the key call. If only the JSON changed, the key would still be computed from the original value and the two would disagree. So I compute the value once in a local before the try block and use that local in both places. The public field stays as the caller set it, so nothing a caller reads back changes.

For the text fields I trim surrounding whitespace on friendid, pkstyledes, punishdes and pkstyle. A description of only blanks then becomes "", which is what callers already send when there is no description. A friend id or style with a stray space becomes the plain id or style. The helper returns null for null. That is deliberate. The comment above the puts says that an unset field is left out of the JSON, and I want that to stay true, so an unset description is still omitted rather than turned into an empty string.

I do not trim type. The request dispatcher branches on the raw param.type with equals("1") and equals("2"). If I trimmed it only in the JSON, the dispatcher and the body could disagree about what kind of request this is. I also do not trim p. A password is passed through as an opaque value, and altering it could make a valid login fail. The inherited common fields (version, channelID, platform, e_roomid, apptype, deviceid) belong to the base request and probably follow the same rules for every request type, so I leave them alone here.

I considered rejecting bad input, either by throwing or by returning an empty body. Callers enqueue the body directly with no handling around getParams, so a throw would crash the caller's thread. An empty body would produce a server error with no clear cause. Falling back to the guest identity keeps the request well formed and matches what callers already do explicitly.

Some examples. First, userid null, p null, friendid "123", descriptions "". Today the JSON has no userid or p, and the key is computed from null. After the change the JSON has userid "-1" and p "-1", and the key is computed from "-1". Second, userid "  ", p "abc", punishdes "   ", friendid " 88 ". Today the JSON carries userid "  ", p "abc", punishdes "   " and friendid " 88 ", with the key built from "  ". After the change it carries userid "-1", p "-1", punishdes "" and friendid "88", with the key built from "-1". Third, a normal logged-in call with userid "1001", p set and clean values. It produces exactly the same JSON and key as before, since trimming changes nothing.

A test should check several things: the guest fallback for null, "" and whitespace-only user ids; that p is replaced along with the id; that the key argument matches the JSON userid; that a null description is still absent while "   " becomes ""; and that type and p are passed through untouched for a normal user.

Nothing outside this class needs to change. The field names, the method signature and the "37" and "164" arguments all stay as they are.

@@ -31,22 +31,35 @@
     public String punishdes;
     public String pkstyle;
 
+    /** Identity sent when no user id is given, the same value callers use for a guest. */
+    private static final String GUEST_ID = "-1";
+
     public RequestBody getParams()
     {
 
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> hashMap = new HashMap<>();
+        // A null, empty or whitespace-only user id is sent as a guest: both userid and p become
+        // GUEST_ID, and the same id is used for the key so the JSON and the key agree.
+        String reqUserid = trimmed(userid);
+        String reqP = p;
+        if (TextUtils.isEmpty(reqUserid))
+        {
+            reqUserid = GUEST_ID;
+            reqP = GUEST_ID;
+        }
         try
         {
             // JSONObject.put with a null value removes the name, so any field left unset is absent
-            // from the JSON rather than sent as null.
-            jsonObject.put("userid", userid);
-            jsonObject.put("p", p);
+            // from the JSON rather than sent as null. Ids, style and descriptions are sent without
+            // surrounding whitespace; type and p go out as given.
+            jsonObject.put("userid", reqUserid);
+            jsonObject.put("p", reqP);
             jsonObject.put("type", type);
-            jsonObject.put("friendid", friendid);
-            jsonObject.put("pkstyledes", pkstyledes);
-            jsonObject.put("punishdes", punishdes);
-            jsonObject.put("pkstyle", pkstyle);
+            jsonObject.put("friendid", trimmed(friendid));
+            jsonObject.put("pkstyledes", trimmed(pkstyledes));
+            jsonObject.put("punishdes", trimmed(punishdes));
+            jsonObject.put("pkstyle", trimmed(pkstyle));
             jsonObject.put("version", version);
             jsonObject.put("channelID", channelID);
             // setCommonParam runs after version and channelID and before platform; put replaces an
@@ -62,7 +75,7 @@
             {
                 jsonObject.put("deviceid", deviceid);
             }
-            jsonObject.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "164"));
+            jsonObject.put("key", VideoJNIUtil.requestUYITVMethod(reqUserid, version, channelID, platform, "164"));
             hashMap.put("method", HttpPostContentUtil.getInstance().sendJSONData("37", jsonObject));
         } catch (JSONException e)
         {
@@ -72,4 +85,12 @@
         }
         return getPostBody(hashMap);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so that an unset field is still left out.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
